The shared account helpers in the account tests can return before the state they promise exists. `logout` waits only for a token and idle requests. A signed-in account probably already holds a token, so the wait can pass before logout has happened. `register` tells screens apart by the end of their class names, so `CheckRegistrationActivity` or `ChangeLoginActivity` can be mistaken for the registration or login screen. It also returns while that screen may still be open. Several other tests build on these helpers, so each helper should leave a settled, correctly identified state before it returns.

`register` and `logout` are used well beyond this class. The deep-link and short-link tests call `register`, `logout` and `customer`, then check the cabinet and the server's records. If either helper returns early, the error shows up in the next step of some other test, far from its cause.

In `logout`, the helper clicks the cabinet's logout entry and then waits for `UserInfo.getToken() != null && Start.requestsIdle()`. The helper only does this when `UserInfo.isUserLoggedIn()` is true. A logged-in account very probably already holds a session token, since the lost-session test treats `UserInfo.getToken()` as the live session key. So the first half of the condition is already true before the click has any effect. If the click only posts its work, `requestsIdle` can also be true at that moment. The wait can then succeed at once, while the old login and the server session still stand.

The main test in this class does not trust that condition. It records `count("/auth/logout")` before the click, waits for the count to rise, and then asserts `cabinet.isFinishing()` and a null login. I will give the helper the same footing. It records the logout count before clicking, then waits for the count to grow, for `UserInfo.getLogin()` to be null, for a token to be present and for the requests to be idle. After that it asserts that the cabinet is finishing, as the main test does for the same click. A wait on the login alone is not enough, because the new anonymous token may still be on its way. A wait on the count alone is not enough either, because the request may have been sent before the app has cleared its local account.

In `register`, the helper peeks at the next started activity and picks the screen with `getClassName().endsWith("LoginActivity")` and then `endsWith("RegistrationActivity")`. Both suffixes are too loose. Take "com.TalraNo.Views.CabinetScreens.CheckRegistrationActivity": it fails the first test and passes the second. The helper would then call `Start.follow(RegistrationActivity.class)` on an intent that starts the phone-check screen. "com.TalraNo.Views.CabinetScreens.ChangeLoginActivity" passes the first test and is taken for the login screen. The phone check is exactly the screen the app opens again when a session is lost, as the lost-session test shows, so this is a real risk. With exact comparison against `LoginActivity.class.getName()` and `RegistrationActivity.class.getName()`, both of those names give null. The wait then keeps going, which is what the code already does for anything that is not one of the two screens. The real login and registration screens still match as before. I compare class names instead of using `instanceof`-style checks, because at peek time there is only an intent and no activity yet.

The end of `register` waits for the phone to be the login and for requests to be idle. The main test waits for `reg::isFinishing` and `login::isFinishing` after the login is set, which suggests the screen closes a little after `UserInfo` changes. A caller that opens the cabinet straight after `register` could therefore meet the login or registration screen still on top. I will add `next.isFinishing()` to the final wait. `next` is assigned once, so it can be captured in the lambda. Both branches end in a screen that finishes on success, so this adds no case that could hang.

`count`, `customer` and the three signatures stay as they are. The code that calls `count`, `register`, `logout` and `customer` keeps compiling and gets the same values. The only difference for callers is that the helpers return later, once the state has settled, and `logout` now fails with an assertion if the cabinet does not close. The comments that describe the old wait conditions are rewritten so they state what is now awaited.

The existing tests already pin this down. The forgot-password test calls `register` and `logout` back to back. With the stricter waits, each step starts from a state that really exists. The main test's own inline logout checks remain as the direct check of the same behaviour.

@@ -294,13 +294,17 @@
         CheckRegistrationActivity check = openCheckRegistration(main);
         type(check, R.id.uiPhoneNumber, phone);
         click(check, R.id.loginButton);
-        // Peeks at the next started activity without using it up, and returns null until one
-        // appears; waitFor hands back the non-null result. A known phone leads to LoginActivity, a
-        // new one to RegistrationActivity.
+        // Peeks at the next started activity without using it up, and returns null until one of
+        // the two screens appears; waitFor hands back the non-null result. A known phone leads to
+        // LoginActivity, a new one to RegistrationActivity.
         Activity next = Start.waitFor(() -> {
             android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i == null ? null : i.getComponent().getClassName().endsWith("LoginActivity") ? Start.follow(LoginActivity.class)
-                    : i.getComponent().getClassName().endsWith("RegistrationActivity") ? Start.follow(RegistrationActivity.class) : null;
+            if (i == null) return null;
+            // Whole class names are compared: a suffix would also take CheckRegistrationActivity
+            // for RegistrationActivity and ChangeLoginActivity for LoginActivity.
+            String started = i.getComponent().getClassName();
+            return started.equals(LoginActivity.class.getName()) ? Start.follow(LoginActivity.class)
+                    : started.equals(RegistrationActivity.class.getName()) ? Start.follow(RegistrationActivity.class) : null;
         });
         type(next, R.id.password, pw);
         // Login needs only the password. Registration also needs the confirmation and the
@@ -312,18 +316,23 @@
             ((android.widget.CheckBox) next.findViewById(R.id.agree)).setChecked(true);
             click(next, R.id.smsConfirmButton);
         }
-        // Done when the phone is the current login and no request is pending.
-        Start.waitFor(() -> phone.equals(UserInfo.getLogin()) && Start.requestsIdle());
+        // Done when the phone is the current login, the login or registration screen is closing
+        // and no request is pending; the screen closes after the login is set.
+        Start.waitFor(() -> phone.equals(UserInfo.getLogin()) && next.isFinishing() && Start.requestsIdle());
     }
 
     static void logout(MainActivity main) throws Exception {
         // Does nothing when already logged out.
         if (UserInfo.isUserLoggedIn()) {
             CabinetActivity cabinet = openCabinet(main);
+            int logouts = count("/auth/logout");
             titled(cabinet, cabinet.getString(R.string.lt_logout)).performClick();
-            // After logout the app gets a token again; waiting for it and for the requests to
-            // finish leaves a stable logged-out state.
-            Start.waitFor(() -> UserInfo.getToken() != null && Start.requestsIdle());
+            // The signed-in account already holds a token, so a token alone proves nothing. Waits
+            // for the logout request, the cleared login and the new token, with no request
+            // pending, which leaves a stable logged-out state.
+            Start.waitFor(() -> count("/auth/logout") > logouts && UserInfo.getLogin() == null
+                    && UserInfo.getToken() != null && Start.requestsIdle());
+            assertTrue(cabinet.isFinishing());
         }
     }
 
